Today the only ready-made exportable status is the one that always says yes. A block that cannot be exported, or whose exportability depends on several conditions, has to write its own anonymous subclass each time. It then has to work out by hand which reason to report. That is repetitive and easy to get wrong, for example by reporting a null cause for a refusal. I want ready-made statuses for two cases: a fixed refusal with a reason, and a combination of several statuses. The combination should be exportable only when all of them are and should report the reason of the first one refusing.

The status type nested in the exportable block interface has two questions: isExportable and getCause. The abstract helper class ExportableStatus stores a fixed cause and leaves isExportable abstract, so a subclass can compute the answer every time it is asked. The only concrete instance it provides is ALWAYS_EXPORTABLE, which returns true and has a null cause. The helper base class ProjectBlockExportable returns exactly that constant from isBlockExportableCurrently, which is probably the common case.

The gap shows up as soon as a block needs to say no. There is nothing ready to use for "this block is not exportable, and here is why". Every implementer has to write an anonymous ExportableStatus subclass whose isExportable returns false. The documentation of getCause only says the cause may be null, as in ALWAYS_EXPORTABLE. It gives no hint that a refusal ought to carry a reason the user can read. So a refusal with a null cause is easy to write by accident, and the code around it offers no help in avoiding that.

The second, more awkward case is a block whose exportability rests on several independent conditions. Each condition could naturally be its own status. To answer the one question isBlockExportableCurrently asks, the block must then write a status that checks each condition in turn and reports the cause of whichever failed. The fixed cause field in ExportableStatus does not fit here, because the reason changes depending on which condition fails at that moment. Implementers would therefore have to implement IExportableStatus directly, with its two methods kept consistent. That is the kind of small, fiddly code that tends to be copied around.

So I want two static factories on ExportableStatus, next to ALWAYS_EXPORTABLE. notExportable takes a cause and returns a status whose isExportable is always false and whose getCause returns that cause. It is a natural sibling of the existing constant and reuses the stored-cause constructor exactly as the constant does. allOf takes any number of statuses and returns one that is exportable only when each of them is, with the cause of the first one that refuses.

I considered adding more constants instead, in the style of ALWAYS_EXPORTABLE. A refusal without a reason is precisely what I want to discourage, though, so a NEVER_EXPORTABLE constant with a null cause would push in the wrong direction. A factory that takes the reason makes the caller supply it. I also considered making the combined status a subclass of ExportableStatus. Its cause field is final and fixed at construction, and the combined cause has to be worked out on each call. The combination therefore implements IExportableStatus directly, and allOf returns that interface type rather than the abstract class.

The combined status must respect the contract stated on isBlockExportableCurrently: the answer is calculated at the moment of asking because the project may change. So allOf must not evaluate its parts once and freeze the result. Both isExportable and getCause walk the parts again, in the order given, and stop at the first whose isExportable is false. isExportable answers whether such a part exists. getCause returns that part's cause, or null when every part is exportable. A null cause for an exportable combination matches what ALWAYS_EXPORTABLE already does.

As an example, take two parts: A is ALWAYS_EXPORTABLE, and B is notExportable("No model loaded"). Today the block would need a hand-written anonymous class to express "A and B". With the new factory, allOf(A, B).isExportable() gives false and getCause() gives "No model loaded". If B is instead a custom ExportableStatus that turns exportable once the project has a model, the same combined object later gives true from isExportable and null from getCause. Nobody has to rebuild it. A second example is notExportable("Disabled") on its own, which gives false and "Disabled" on every call.

Edge cases. With no arguments, allOf gives a status that is always exportable with a null cause, the usual vacuous "all of nothing" reading. I state this in its documentation so nobody is surprised. With a null array the copy fails with a NullPointerException when the combination is built, and with a null element the walk fails with one when the status is asked. I do not add special handling, since passing null statuses makes no sense and the existing code does not guard such things either.

I copy the array once when the combination is built, so a caller who later reuses or changes its varargs array does not silently change an existing status. The parts themselves are still asked live, which is the point. Because isExportable and getCause each walk the parts independently, a part that changes between the two calls could in principle make them disagree for a moment. That is inherent in asking twice about a project that changes, and the existing abstract design already has the same property.

Ordering matters for the reported cause. The first refusing part in argument order wins, so a caller should list the most fundamental conditions first. I document that on the parameter. Short-circuiting also means later parts are not asked at all once one refuses, which is harmless and cheap.

Beyond the two factories, the surrounding documentation has to be brought in line. The getCause comment should say that a refusal is expected to carry a readable cause, and that a combination reports the cause of the first refusing part. The ExportableStatus class comment should mention that fixed refusals and combinations can be built through the factories, so nobody needs a subclass for those cases. The constructor's bare "@param cause" should say what the cause is and that null is accepted, which the constructor body already states. The return description of isBlockExportableCurrently should point implementers at the new factories when they refuse.

Nothing existing changes behaviour. ALWAYS_EXPORTABLE, the constructor, getCause and the abstract isExportable stay exactly as they are. The base class that returns ALWAYS_EXPORTABLE keeps compiling and keeps getting the same object. The factories are purely additive static members on a class nested in the interface, so no implementer of IExportableBlock is affected.

A test should pin down several things. notExportable returns false and echoes its cause, including a null cause if one is passed. allOf with no parts is exportable with a null cause. allOf with one refusing part among exportable ones returns false and that part's cause. With two refusing parts it reports the cause of the first in argument order. A combined status built over a mutable part changes its answer when the part does, without being rebuilt. Finally, changing the caller's array after the call leaves the combined status unaffected.

@@ -28,12 +28,16 @@
 		
 		/**
 		 * Text explaining the status. It may be null, as in ALWAYS_EXPORTABLE.
+		 * A status that is not exportable should give a cause that can be shown
+		 * to the user. When several statuses are combined, the cause is that of
+		 * the first one that is not exportable.
 		 */
 		public String getCause();
 		
 		/**
 		 * Keeps a fixed cause and leaves isExportable to subclasses, so exportability can be
-		 * computed each time it is asked.
+		 * computed each time it is asked. Fixed refusals and combinations of several statuses
+		 * can be built with the static factories of this class, without writing a subclass.
 		 */
 		public static abstract class ExportableStatus implements IExportableStatus {
 
@@ -48,11 +52,27 @@
 				}
 			};
 			
+			/**
+			 * Creates a status that is never exportable and always gives the same cause.
+			 * @param cause text explaining why the block cannot be exported. It should not
+			 * 		be null, so that the user can be told the reason.
+			 * @return a status whose {@link #isExportable()} always returns false
+			 */
+			public static ExportableStatus notExportable(String cause) {
+				return new ExportableStatus(cause) {
+					
+					@Override
+					public boolean isExportable() {
+						return false;
+					}
+				};
+			}
+			
 			private final String cause;
 			
 			/**
 			 * Initializes the cause field
-			 * @param cause
+			 * @param cause text explaining the status, it may be null
 			 */
 			public ExportableStatus(String cause) {
 				// The cause is stored as given, and null is accepted.
@@ -71,6 +91,41 @@
 			@Override
 			public abstract boolean isExportable();
 			
+			/**
+			 * Combines several statuses into one that is exportable only when every one of
+			 * them is. The statuses are asked again each time the combined one is asked, so
+			 * the answer follows the project as it changes.
+			 * @param statuses the statuses to combine, in the order they should be asked.
+			 * 		None of them may be null. With no statuses the result is always exportable.
+			 * @return a status whose cause is the cause of the first status that is not
+			 * 		exportable, or null when all of them are exportable
+			 */
+			public static IExportableStatus allOf(final IExportableStatus... statuses) {
+				final IExportableStatus[] parts = statuses.clone();
+				return new IExportableStatus() {
+					
+					@Override
+					public boolean isExportable() {
+						return firstNotExportable() == null;
+					}
+					
+					@Override
+					public String getCause() {
+						IExportableStatus refusing = firstNotExportable();
+						return refusing == null ? null : refusing.getCause();
+					}
+					
+					private IExportableStatus firstNotExportable() {
+						for (IExportableStatus part : parts) {
+							if (!part.isExportable()) {
+								return part;
+							}
+						}
+						return null;
+					}
+				};
+			}
+			
 		}
 		
 	}
@@ -78,7 +133,10 @@
 	/**
 	 * It is trivial: it answers the question, this block is currently exportable?
 	 * The answer must be calculated at this moment since the project may change.
-	 * @return the current exportable status of the block
+	 * @return the current exportable status of the block. A block that cannot be
+	 * 		exported should return a status with a cause, for instance one built with
+	 * 		{@link IExportableStatus.ExportableStatus#notExportable(String)} or
+	 * 		{@link IExportableStatus.ExportableStatus#allOf(IExportableStatus...)}.
 	 */
 	public IExportableStatus isBlockExportableCurrently();
 
